After a successful universal log upload, the behavior cleanup can remove the wrong rows. It works out its dates and account again when the upload finishes. An upload that ends after midnight therefore clears a day that was never sent and leaves one that was, and an account switch mid-upload redirects the deletion. With today included, rows from the last second are also sent but kept, so they go out twice.

Cleanup should remove only the account and time spans that the export read. Today's newest behavior rows should wait for the next report. This matters because deleted rows cannot be recovered.

The universal report reads behavior rows day by day, uploads them, and deletes them in `onSuccess`. Behavior rows carry no report flag, so that deletion is the only thing that prevents a second export. It therefore has to cover the same rows as the read. At present the two sides compute their ranges independently, and the results can differ.

The main cause is the date calculation. Both the export loop and the cleanup loop call `getSpecifiedDate` with a negated `index`, and no reference date is passed. That helper lives in another file, but with those arguments it probably counts back from the current date at the moment of the call. The cleanup does reuse `nowBeginTime` to get `betweenDay`, so the number of days is stable. The dates those indices map to are not. The existing comment claims that the cleanup hits the days that were read even when the callback arrives after midnight, and that holds only for the count.

A concrete case shows the damage. Suppose the export starts at 2024-03-10 23:59:50 without today, and the earliest behavior row is from 2024-03-08. Then `betweenDay` is 2, the range is 1..2, and the export reads 2024-03-09 and 2024-03-08. If `onSuccess` runs at 00:00:20 on 2024-03-11, the same indices now give 2024-03-10 and 2024-03-09.

In that case the present cleanup deletes rows of 2024-03-10 from 00:00:00 up to `exportEndTime`, which is 23:59:49. None of those rows were in the archive, so almost a full day of data is lost. Meanwhile the rows of 2024-03-08 stay in the table although they were sent, and the next run exports them again. With the new code, the cleanup uses the two ranges recorded during the read, so it removes 2024-03-09 and 2024-03-08 and leaves 2024-03-10 alone.

The account has the same weakness. The behavior query filters on `UserManager.getUserAccount()`, and the cleanup calls it again once the upload is done. If the user logs out or switches account in between, the deletion probably targets the other account, whose rows were not exported. I read the account once into `userAccount` before the queries and use that value for the media query, the behavior query and the deletion.

The third mismatch is the upper bound. The export reads each day up to `END_TIME`, while the cleanup stops at the smaller of `END_TIME` and `exportEndTime`. For past days these are equal. For today they are not. The personal center screen passes true for `isIncludeToday`, so this case is reachable from the app.

Take an export that starts at 14:30:05 with today included, so `exportEndTime` is 14:30:04. A behavior row collected at 14:30:05 and already stored when the query runs is read, because the bound is 23:59:59. The cleanup then stops at 14:30:04, so that row survives and is sent again next time. If both sides use 14:30:04 as the bound, the row is left out of this archive and goes out once, with the next report.

I considered only moving the cleanup's date calculation onto a fixed reference day and keeping its second loop. That would fix the midnight case, but it would still leave two copies of the range logic that have to agree. Recording each range where the rows are read is simpler. `behaviorReportRanges` holds the begin and end strings for every day that produced rows, and `onSuccess` only walks through that list.

Another option is to delete by the exported beans, since `behaviorCollectionReportData` already collects them. That would be the most exact match. However, the deletion call used here takes query conditions, and I would have to check whether the DAO offers a delete by entity list. Passing the recorded ranges to the existing `syncDeleteBehaviorList` avoids that dependency.

The export loops also need a stable reference, because an export that starts just before midnight can cross it while it is still querying. I take `exportStartMillis` once and derive `nowString`, `exportEndTime` and every exported date from it. The small helper `getExportDate` does the date step. It uses `Calendar` with `DAY_OF_MONTH` rather than subtracting multiples of 24 hours, so a day that is 23 or 25 hours long does not shift the calendar date.

Recording a range only when `lastBehaviorReportData` is not empty is a deliberate narrowing. The present cleanup runs over every day in the range, including days for which the export found nothing. If a row for such a day is stored while the upload is running, it is deleted without ever being sent. Under the new code that day has no recorded range, so the row remains for the next report. Days with gaps between them still work, because each range is stored separately.

One small window remains. A row that is stored after the query, but whose `collectTime` lies inside a recorded range, would still be deleted unsent. For today the one-second margin in `exportEndTime` is there to reduce this, and applying the same bound to the query keeps that margin. Closing the window completely would need deletion by row identity, which goes beyond making the read and the cleanup agree.

The media side needs less. Its rows are marked through the beans in `mediaDeleteReportData`, so `onSuccess` already touches only what was sent. It gets the fixed account and the fixed dates, and its time bounds stay at `BEGIN_TIME` and `END_TIME`. A media row collected in the last second can still be sent, and it is then flagged with `isReport = 1`. The signature of `reportUniversalLogFile` does not change, so its callers compile as before.

A test should pin down the midnight case first: export on one date, invoke the success callback on the next, and assert that only the exported days are deleted. A second test should switch the account before the callback and check that the deletion still uses the first one. A third should include today, store a row later than `exportEndTime`, and assert that it is absent from the file and still present after cleanup. The clock and the DAO are called statically here, so such tests probably need static mocking.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import java.util.Calendar
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -241,6 +242,20 @@
     const val UNIVERSAL_PATTERN = "yyyy-MM-dd"
 
     /**
+     * Returns the yyyy-MM-dd date that lies dayOffset calendar days before exportStartMillis, so
+     * that every date of one export counts from the same instant even if midnight passes meanwhile.
+     */
+    private fun getExportDate(exportStartMillis: Long, dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = exportStartMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOffset)
+        return TimeUtils.millis2String(
+            calendar.timeInMillis,
+            TimeUtils.getSafeDateFormat(UNIVERSAL_PATTERN)
+        )
+    }
+
+    /**
      * Exports pending data day by day, zips it, uploads it and cleans up only after success. Days
      * start from yesterday unless isIncludeToday is true, in which case today is included.
      */
@@ -257,11 +272,19 @@
             TimeUtils.getSafeDateFormat("yyyyMMdd_HHmmss")
         )
 
-        val nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(UNIVERSAL_PATTERN))
+        // The start time and the account are read once; the upload may finish on another day or
+        // under another account, and the cleanup must still match what was exported.
+        val exportStartMillis = System.currentTimeMillis()
+        val userAccount = UserManager.getUserAccount()
+        // Begin and end times of every behavior query that returned rows, deleted after upload.
+        val behaviorReportRanges = mutableListOf<Pair<String, String>>()
+
+        val nowString = getExportDate(exportStartMillis, 0)
         val nowBeginTime = nowString + BEGIN_TIME
-        // Behavior rows collected from one second before the export onward are kept after upload.
+        // Behavior rows collected after this time, one second before the export, are neither
+        // exported nor deleted; they wait for the next report.
         val exportEndTime = TimeUtils.millis2String(
-            System.currentTimeMillis() - 1000,
+            exportStartMillis - 1000,
             TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
         )
 
@@ -280,7 +303,7 @@
             val beforeHistoryTime = beforeTime + BEGIN_TIME
             // Whole days between the earliest row's day and today. For example, an earliest row
             // three days back gives 3, so the range is 1..3, or 0..3 when today is included; each
-            // index is passed negated to getSpecifiedDate to get one date per step.
+            // index is passed to getExportDate to get one date per step.
             val betweenDay = Math.abs(
                 TimeUtils.getTimeSpan(
                     beforeHistoryTime,
@@ -290,14 +313,11 @@
             )
             val range = if (isIncludeToday) 0..betweenDay else 1..betweenDay
             for (index in range) {
-                val specifiedDate = com.zalnero.base.util.TimeUtils.getSpecifiedDate(
-                    -index.toInt(),
-                    UNIVERSAL_PATTERN
-                )
+                val specifiedDate = getExportDate(exportStartMillis, index.toInt())
                 // Selects the current account's rows for that day whose IsDelete is 0, then drops
                 // rows already flagged isReport = 1 so they are not sent twice.
                 val lastMediaDeleteReportData = MainDbDao.syncQueryMediaDelete(
-                    MediaDeleteBeanDao.Properties.UserId.eq(UserManager.getUserAccount()), MediaDeleteBeanDao.Properties.IsDelete.eq(
+                    MediaDeleteBeanDao.Properties.UserId.eq(userAccount), MediaDeleteBeanDao.Properties.IsDelete.eq(
                         0
                     ), MediaDeleteBeanDao.Properties.CreateTime.between(
                         specifiedDate + BEGIN_TIME,
@@ -341,21 +361,23 @@
             Log.e("jiu","reportUniversalLogFile: 间隔时长"+betweenDay +" 天")
             val range = if (isIncludeToday) 0..betweenDay else 1..betweenDay
             for (index in range) {
-                val specifiedDate = com.zalnero.base.util.TimeUtils.getSpecifiedDate(
-                    -index.toInt(),
-                    UNIVERSAL_PATTERN
-                )
+                val specifiedDate = getExportDate(exportStartMillis, index.toInt())
                 Log.e("jiu","reportUniversalLogFile: 当前执行查询时间"+specifiedDate)
+                // The upper bound is the smaller of the day end and exportEndTime: past days are
+                // read in full, today only up to exportEndTime.
+                val beginTime = specifiedDate + BEGIN_TIME
+                val endTime = minOf(specifiedDate + END_TIME, exportEndTime)
                 // Behavior rows carry no report flag; instead they are deleted after a successful
                 // upload, so re-export is prevented by removal.
                 val lastBehaviorReportData = MainDbDao.syncQueryBehavior(
-                    BehaviorCollectionBeanDao.Properties.UserId.eq(UserManager.getUserAccount()), BehaviorCollectionBeanDao.Properties.CollectTime.between(
-                        specifiedDate + BEGIN_TIME,
-                        specifiedDate + END_TIME
+                    BehaviorCollectionBeanDao.Properties.UserId.eq(userAccount), BehaviorCollectionBeanDao.Properties.CollectTime.between(
+                        beginTime,
+                        endTime
                     )
                 )
                 if (lastBehaviorReportData.size != 0) {
                     behaviorCollectionReportData.addAll(lastBehaviorReportData)
+                    behaviorReportRanges.add(Pair(beginTime, endTime))
                     val deleteBehaviorMap = mutableMapOf<String, Any>()
                     deleteBehaviorMap["AppName"] = AppUtils.getAppName()
                     deleteBehaviorMap["AppVersionName"] = AppUtils.getAppVersionName()
@@ -447,42 +469,17 @@
                     }
                     MainDbDao.syncUpdateMediaDeleteList(mediaDeleteReportData)
                     //用户行为要放置在所有上传完毕之后删除
-                    if (behaviorCollection.size > 0) {
-                        // Repeats the export's day range using the same first behavior row and the
-                        // same nowBeginTime, so deletion targets the days that were read even if
-                        // the callback arrives after midnight.
-                        val beforeTime =
-                            behaviorCollection[0].collectTime.substring(
-                                0,
-                                behaviorCollection[0].collectTime.indexOf(" ")
-                            )
-                        val beforeHistoryTime = beforeTime + BEGIN_TIME
-                        val betweenDay = Math.abs(
-                            TimeUtils.getTimeSpan(
-                                beforeHistoryTime,
-                                nowBeginTime,
-                                TimeConstants.DAY
+                    // Uses the recorded ranges and account instead of computing them again, so
+                    // deletion matches what was read even if the callback arrives after midnight.
+                    for ((beginTime, endTime) in behaviorReportRanges) {
+                        //删除已上报的用户行为数据，可能还有不连续的天数
+                        MainDbDao.syncDeleteBehaviorList(
+                            BehaviorCollectionBeanDao.Properties.UserId.eq(userAccount),
+                            BehaviorCollectionBeanDao.Properties.CollectTime.between(
+                                beginTime,
+                                endTime
                             )
                         )
-                        val range = if (isIncludeToday) 0..betweenDay else 1..betweenDay
-                        for (index in range) {
-                            // The upper bound is the smaller of the day end and exportEndTime. For
-                            // past days the day end wins; for today, with exportEndTime at
-                            // 14:30:05, rows collected after that time survive.
-                            val specifiedDate = com.zalnero.base.util.TimeUtils.getSpecifiedDate(
-                                -index.toInt(),
-                                UNIVERSAL_PATTERN
-                            )
-                            //删除所有用户行为数据，可能还有不连续的天数
-                            MainDbDao.syncDeleteBehaviorList(
-                                BehaviorCollectionBeanDao.Properties.UserId.eq(
-                                    UserManager.getUserAccount()
-                                ), BehaviorCollectionBeanDao.Properties.CollectTime.between(
-                                    specifiedDate + BEGIN_TIME,
-                                    minOf(specifiedDate + END_TIME, exportEndTime)
-                                )
-                            )
-                        }
                     }
                     // The toast appears only when requested, so the timed report stays silent.
                     if (isShowSuccessToast) {
